Tapping a row in the codes list logs an "Expand" event and spins the options view, but nothing expands or collapses. The row's expandable section is never shown or hidden, so the tap only looks like it does something.

Tapping a row should open its options section with a short height animation, and tapping again should close it. Each row should keep its open or closed state while the list scrolls and views are recycled. Deleting a code should drop its state. Rows start closed. A tap that collapses a row should be logged as a collapse, not as another expand.

Right now the row click listener does two things. It calls onClickExpand with the row's list_expandableLayout, and it starts createRotateAnimator on options_details from 0f to 360f. onClickExpand ignores its argument and only sends Events.itemUsage("List codes", "Action", "Expand"). Nothing in the adapter ever changes the visibility or height of list_expandableLayout, so the section stays in whatever state the inflated layout declares. The holder already caches the layout, and the method is named as if it expands something. The feature was clearly intended, but only the analytics call and the spin were written.

The main design question is where the open or closed state lives. Storing it on the view would be wrong. The adapter recycles views through ViewDetailsHolder, and the existing test relies on that: getView(1, row, parent) returns the same row object that getView(0, null, parent) produced. A flag on the view would follow the view, not the code, and would open whichever row happened to reuse it.

Storing positions is also fragile. updateAfterDelete clears Codes.list_codes and refills it from the database, so positions shift after every delete, and the order may change when the list is refilled. I will keep a Set of string keys in the adapter and build each key from the code's type and text, for example "EAN_13|12345".

I considered code.no as the key, since the remote delete uses it. But that path only runs when the user is signed in with sync on, and I cannot count on no being filled for purely local codes. Type plus text matches what the local delete uses: deleteCode(code.code, code.type). So the key follows the same identity the database does.

With the type placed first and a separator after it, the key is unambiguous as long as types never contain the separator. Types are probably encoder format names, so that is probably safe. Two list entries with the same text and type would share one expansion state. That is acceptable, because a delete removes both of them anyway.

Binding has to apply that state every time, because a recycled view arrives in whatever state the previous row left it. Right after the text and visibility setup in getView, I will first cancel any animation still running on the holder, then set the layout to VISIBLE or GONE without animation. In the same step I will restore its layout-params height and reset the options view's rotation to 0.

The order matters. A cancelled ValueAnimator fires onAnimationEnd synchronously, and my end listener writes the height back and may hide the layout. If the state were applied first, the cancel would undo it. So the cancel always comes first.

For the animation I will animate the layout-params height with a ValueAnimator, since the adapter already uses the android.animation package. The layout's declared height is captured once, when the row is inflated, and stored in the holder. The declared value might be wrap_content, match_parent or a fixed size, and I would rather put back whatever the XML says than assume wrap_content. That captured value is restored at the end of every animation and on every bind.

To expand, I need the section's full height before showing it. If the declared height is a fixed positive size, that size is the target. Otherwise I measure the layout. The width is capped at its parent's width minus that parent's padding, with no bound on height. If the parent has not been laid out yet, I fall back to an unspecified width. Then I set the height to 0, make the section visible, and animate up to the target. On end the declared height comes back, so the layout can grow later if its content changes.

To collapse, I start from the current laid-out height and animate to 0. On end the section is hidden and its declared height restored. If the section is already hidden or has zero height, there is nothing to animate, and it is simply set to GONE.

onClickExpand becomes the toggle. It reads the key, flips membership in the set first, and only then animates. That way a row scrolled away mid-animation is rebound in its final state. It logs "Expand" when opening and "Collapse" when closing. Until now every tap logged "Expand", so the analytics will now see a new label for the closing taps. The expand label itself is unchanged. onClickExpand now takes the code and the holder instead of a bare View. It is private and its only caller is the row listener, so no other file is affected.

I am keeping createRotateAnimator and its 0 to 360 spin exactly as they are, instead of turning it into a 0 to 180 arrow flip. options_details is a LinearLayout, not an icon. If it holds text, leaving it at 180 degrees would show it upside down, which is probably why the full turn was chosen. The spin now becomes feedback for the toggle. It is stored on the holder so a rebind can cancel it and reset the rotation; otherwise a recycled view could show a leftover half turn. The height animation gets its own 300 ms constant, because an 800 ms height change in a scrolling list feels sluggish.

updateAfterDelete removes the deleted code's key from the set before it refills the list. Otherwise the key would linger. If the same code and type were generated again, the new row would appear already open, which would be surprising. The class comment at the top should also mention that rows expand on tap.

Take a row with code "12345" and type "EAN_13". Today a first tap logs "Expand", spins the options view once, and leaves the section as inflated. A second tap does the same again. With the new lines, the first tap adds "EAN_13|12345" to the set, logs "Expand", spins, and grows the section from 0 to its measured height over 300 ms. If that row's view is then reused for position 1, holding "999" of type "QR_CODE", the bind cancels the running animators and finds "QR_CODE|999" absent. It shows the section as GONE at its declared height with rotation 0. Scrolling back to "12345" shows its section open immediately. A second tap on it removes the key, logs "Collapse" and shrinks the section to 0.

Callers see no other difference. getHeaderView and getHeaderId are untouched, so the header ids stay the product-name hashes and the existing assertion that rows 0 and 1 have different header ids still holds. getView still returns the recycled view it is given. A test should pin down three things. A freshly bound row has its expandable section GONE. After performing a click on a row and then rebinding that same view for a different code, the section is GONE again. Binding a fresh view for the clicked code shows the section VISIBLE. A fourth case should check that deleting the code clears its state.

@@ -5,11 +5,15 @@
  * row's image views, image name or content in static fields on Codes for other code to use. Delete
  * asks for confirmation in a Snackbar, removes the code remotely when signed in with sync on, then
  * deletes it locally, refills Codes.list_codes from the database and notifies the adapter that
- * Codes.getList_adapter returns.
+ * Codes.getList_adapter returns. Tapping a row expands or collapses its options section with a
+ * height animation; the open state is kept per code and survives view recycling.
  */
 package com.fennevik.barcodegeneratorandscanner.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.app.Dialog;
 import android.content.Context;
 import android.graphics.Bitmap;
@@ -39,6 +43,8 @@
 
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import se.emilsjolander.stickylistheaders.StickyListHeadersAdapter;
 
@@ -54,6 +60,16 @@
      * One encoder instance is shared by every row.
      */
     private Genbarcode img = new Genbarcode();
+    /**
+     * Keys of the rows whose options section is expanded. Keyed by code type and text rather
+     * than by position, so the state follows the code when views are recycled or the list is
+     * refilled after a delete.
+     */
+    private final Set<String> expandedKeys = new HashSet<>();
+    /**
+     * Duration of the expand and collapse height animation.
+     */
+    private static final long EXPAND_ANIMATION_MS = 300;
 
     public CodesList(Context context, ArrayList<Codes> p_codes) {
         super(context, R.layout.list_single, p_codes);
@@ -81,6 +97,8 @@
             holder.share = view.findViewById(R.id.single_share);
             holder.delete = view.findViewById(R.id.single_delete);
             holder.gallery = view.findViewById(R.id.single_gallery);
+            // The height the layout declares, restored after every animation and bind.
+            holder.expanded_height = holder.list_expandableLayout.getLayoutParams().height;
 
             view.setTag(holder);
         } else {
@@ -94,6 +112,12 @@
         // App.IMG_SHOW_TEXT is read on each bind, so a changed setting applies as rows are
         // redrawn.
         holder.code_image_text.setVisibility(App.IMG_SHOW_TEXT ? View.VISIBLE : View.GONE);
+
+        // A recycled view may still be animating for the row it showed before. Stop that first,
+        // because a cancelled animation still runs its end listener, then apply this row's state
+        // without animation.
+        cancelAnimations(holder);
+        applyExpandedState(holder, expandedKeys.contains(keyOf(code)));
 
         final ViewDetailsHolder finalHolder = holder;
 
@@ -170,20 +194,19 @@
             e.printStackTrace();
         }
 
-        // Item click: log expansion and rotate the options
-        view.setOnClickListener(v -> {
-            onClickExpand(finalHolder.list_expandableLayout);
-            createRotateAnimator(finalHolder.options_details, 0f, 360f).start();
-        });
+        // Item click: toggle this row's options open or closed and spin the options view
+        view.setOnClickListener(v -> onClickExpand(code, finalHolder));
         return view;
     }
 
     /**
      * Deletes by code text and type together, so a code with the same text but another type
      * survives. This adapter's own _codes changes only if it is the same list object as
-     * Codes.list_codes.
+     * Codes.list_codes. The code's expanded state is dropped so a code generated again with the
+     * same text and type starts collapsed.
      */
     private void updateAfterDelete(Codes code) {
+        expandedKeys.remove(keyOf(code));
         App.getInstance().getDatabaseHelper().deleteCode(code.code, code.type);
         Codes.list_codes.clear();
         Codes.list_codes.addAll(App.getInstance().getDatabaseHelper().getAllCodes());
@@ -228,10 +251,133 @@
     }
 
     /**
-     * Only records an expand usage event.
-     */
-    private void onClickExpand(View expandableLayout) {
-        Events.itemUsage("List codes", "Action", "Expand");
+     * Toggles the options section of one row. The new state is stored before animating, so a
+     * row recycled mid-animation is rebound in its final state.
+     */
+    private void onClickExpand(Codes code, ViewDetailsHolder holder) {
+        String key = keyOf(code);
+        boolean expand = !expandedKeys.contains(key);
+        if (expand) {
+            expandedKeys.add(key);
+            Events.itemUsage("List codes", "Action", "Expand");
+        } else {
+            expandedKeys.remove(key);
+            Events.itemUsage("List codes", "Action", "Collapse");
+        }
+
+        cancelAnimations(holder);
+        holder.options_details.setRotation(0f);
+        if (expand) {
+            expand(holder);
+        } else {
+            collapse(holder);
+        }
+        holder.rotate_animator = createRotateAnimator(holder.options_details, 0f, 360f);
+        holder.rotate_animator.start();
+    }
+
+    /**
+     * Identifies a code the same way the local delete does: by type and text together.
+     */
+    private static String keyOf(Codes code) {
+        return code.type + "|" + code.code;
+    }
+
+    /**
+     * Shows or hides the options section at once, at its declared height, with no spin left.
+     */
+    private void applyExpandedState(ViewDetailsHolder holder, boolean expanded) {
+        holder.list_expandableLayout.getLayoutParams().height = holder.expanded_height;
+        holder.list_expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.list_expandableLayout.requestLayout();
+        holder.options_details.setRotation(0f);
+    }
+
+    /**
+     * Stops the height and spin animations of a row, if any are running.
+     */
+    private void cancelAnimations(ViewDetailsHolder holder) {
+        if (holder.expand_animator != null) {
+            ValueAnimator running = holder.expand_animator;
+            holder.expand_animator = null;
+            running.cancel();
+        }
+        if (holder.rotate_animator != null) {
+            ObjectAnimator running = holder.rotate_animator;
+            holder.rotate_animator = null;
+            running.cancel();
+        }
+    }
+
+    /**
+     * Grows the options section from nothing to its full height.
+     */
+    private void expand(ViewDetailsHolder holder) {
+        View layout = holder.list_expandableLayout;
+        int targetHeight;
+        if (holder.expanded_height > 0) {
+            targetHeight = holder.expanded_height;
+        } else {
+            int width = 0;
+            if (layout.getParent() instanceof View) {
+                View row = (View) layout.getParent();
+                width = row.getWidth() - row.getPaddingLeft() - row.getPaddingRight();
+            }
+            int widthSpec = width > 0
+                    ? View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.AT_MOST)
+                    : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+            layout.measure(widthSpec, View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED));
+            targetHeight = layout.getMeasuredHeight();
+        }
+
+        layout.getLayoutParams().height = 0;
+        layout.setVisibility(View.VISIBLE);
+        layout.requestLayout();
+
+        holder.expand_animator = animateHeight(holder, 0, targetHeight, false);
+        holder.expand_animator.start();
+    }
+
+    /**
+     * Shrinks the options section from its current height to nothing, then hides it.
+     */
+    private void collapse(ViewDetailsHolder holder) {
+        View layout = holder.list_expandableLayout;
+        int startHeight = layout.getHeight();
+        if (layout.getVisibility() != View.VISIBLE || startHeight == 0) {
+            applyExpandedState(holder, false);
+            return;
+        }
+
+        layout.getLayoutParams().height = startHeight;
+        layout.requestLayout();
+
+        holder.expand_animator = animateHeight(holder, startHeight, 0, true);
+        holder.expand_animator.start();
+    }
+
+    /**
+     * Animates the section's layout height. At the end, or on cancel, the declared height is
+     * restored and the section is hidden if it was collapsing.
+     */
+    private ValueAnimator animateHeight(final ViewDetailsHolder holder, int from, int to, final boolean hideAtEnd) {
+        final View layout = holder.list_expandableLayout;
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.setDuration(EXPAND_ANIMATION_MS);
+        animator.addUpdateListener(animation -> {
+            layout.getLayoutParams().height = (int) animation.getAnimatedValue();
+            layout.requestLayout();
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                if (hideAtEnd) layout.setVisibility(View.GONE);
+                layout.getLayoutParams().height = holder.expanded_height;
+                layout.requestLayout();
+                if (holder.expand_animator == animation) holder.expand_animator = null;
+            }
+        });
+        return animator;
     }
 
     /**
@@ -297,5 +443,10 @@
         private Button delete;
         private RelativeLayout list_expandableLayout;
         private LinearLayout options_details;
+
+        // Expand state
+        private int expanded_height;
+        private ValueAnimator expand_animator;
+        private ObjectAnimator rotate_animator;
     }
 }
